Queued session expirations reach the database only when a later call to active happens to trigger a flush. If traffic stops, the last batch stays in memory indefinitely, and destroy drops it. The stored expiry then falls behind the real one, so a live session can look expired to anything that reads the database.

Queued updates should be written within one configured flush interval even when no further activity arrives. On destroy, whatever is still queued should be written too, with destroy waiting a limited time, ten seconds at most, for outstanding writes. Flush timing under steady traffic should stay as it is.

The decision to write a batch sits entirely inside active. It returns early while less than the configured interval has passed since the last flush and the map is below the batch limit. Otherwise it flushes. That means a batch is only ever examined when some session does something. The two storage classes that hold this updater simply call active(session), so nothing there suggests they compensate for a quiet period.

The expiry margin shows why this matters. The stored expiry is the current time plus the inactive interval, plus 3000, plus the flush interval in milliseconds, and the comment says the value outlasts the wait for the next batch. That reasoning needs the wait to be bounded by the interval. At present it is not bounded by anything, because the next batch may never come.

Concrete values make the gap clear. Take frequency 30, limit 500 and an inactive interval of 1800000, and count milliseconds from zero. Session A is active at 0 and its expiry of 1833000 is written. Session B is active at 1785000 and causes a flush. A is active again at 1790000, only 5000 after that flush, so it gets an expiry of 3623000 in memory and active returns early. If traffic then stops, the database keeps 1833000 for A, although A should live for almost thirty minutes longer.

With a timer set when A's update is left waiting, the flush starts at about 1820000. That is 13000 before the old stored expiry, so the new value of 3623000 replaces it in time. In the worst case, where the activity comes right at the end of the inactive interval, the 3000 part of the margin is what remains for the write itself. So the margin becomes sound without any change to the stored values.

I considered a task repeating at a fixed rate from construction. It would wake up forever on an idle server, would need special handling for frequencies that are zero or negative, and would hand this to another thread before the subclass constructor has finished. A one-shot timer, set only when active leaves something queued, avoids all three. One timer is enough per batch, since the first waiting entry is the oldest and every later entry is covered by the same deadline.

The delay is the full flush interval, counted from that first waiting entry, and not the remainder since the last flush. Under steady traffic the existing check in active then fires first, because the last flush is older than the first waiting entry. The timer is cancelled by that flush, and the rhythm of writes stays what it is. It also keeps the delay independent of lastSessionExpirationUpdate, which comes from the wall clock and may jump.

For frequency 0 or a negative value the early return condition does not hold in ordinary operation, as the elapsed time is not below zero. So active never reaches the scheduling call in those configurations. Only a clock stepping backwards could bring it there with 0, and then the timer has no delay and the flush follows at once, which is harmless.

Cancelling belongs in the same locked section that swaps the map. If the cancel were elsewhere, a timer from an already written batch could linger while a new batch starts, and the new batch would either get no timer of its own or be flushed at an odd moment. With both under the lock, the field is null exactly when no batch is waiting on a timer. I cancel without interruption, because the timer's own run passes through this section and must not interrupt itself.

Ordering of writes needs care. If the timer detached the map and wrote it directly, it could overtake a batch that active had submitted a moment before, and an older expiry for the same session would land last. So the timed run holds the lock and calls flush(true), which places the batch on the worker behind anything already submitted. The single worker thread stays; only its type changes to a scheduled executor, which runs immediate submissions in order as well. I wrap the timer's runnable with ActivityRunnable.decorate, as flush already does for its own work; whether a thread calling destroy has the context decorate expects still has to be checked.

destroy has the same hole in another form: it only shuts the executor down, so a batch below the limit vanishes. It should submit the rest as a final batch and then shut down, with both steps under the lock so that active cannot queue something between them. The shutdown goes in a finally block, so a failure while submitting the last batch does not leave the worker running.

The worker is a daemon thread, so a submitted final batch may still be lost if the JVM exits right after destroy. Hence the bounded wait of ten seconds. The wait has to happen outside the lock: a timed flush that is just starting needs the lock, and holding it would stall the worker until the timeout. An interrupt ends the wait early and the flag is restored. This does mean destroy can now block briefly, which its callers notice, but an unlimited wait on a broken database would be worse.

Calls after destroy should behave as they do today. A second destroy must not submit to a closed executor, so the final flush is guarded by isShutdown. Likewise active, when it merely queues after shutdown, returns quietly now, and an unguarded schedule would turn that into a rejection. The same check in the scheduling method keeps that path quiet.

A test can use a small subclass that records the maps it receives. With frequency 1 and a large limit, the first call flushes immediately; a second call right after it should arrive in a recorded map after roughly a second with no further call. Another test should use a long frequency, queue one session after the first flush, call destroy, and find the update recorded when destroy returns. Calling destroy twice should not throw. A batch filled to the limit should be written once, with no second write from a stale timer.

@@ -2,7 +2,8 @@
  * Collects session expiration updates in memory and hands them in batches to a writer that the
  * subclass provides. Each active call computes the session's new database expiry and records it
  * under the session and domain key. It triggers a flush once the configured interval has passed or
- * the batch limit is reached. flush swaps the pending map for an empty one under the object lock,
+ * the batch limit is reached, and a timer writes whatever is left waiting when calls stop coming.
+ * flush swaps the pending map for an empty one under the object lock,
  * then writes the detached map either on the caller's thread or on a single daemon worker thread.
  */
 package com.dralelor.beehive.core.internal.storage;
@@ -15,8 +16,10 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractBatchedSessionExpirationUpdater
 {
@@ -36,11 +39,22 @@
     private long lastSessionExpirationUpdate;
 
     /**
+     * Upper bound for the time destroy waits for outstanding writes.
+     */
+    private static final int SHUTDOWN_WAIT_SEC = 10;
+
+    /**
+     * Timer for the batch that is currently collected, or null if none is set; guarded by the
+     * object lock.
+     */
+    private ScheduledFuture<?> scheduledFlush;
+
+    /**
      * A single worker thread writes asynchronous batches one after another in submission order,
-     * and daemon threads do not keep the JVM alive.
-     */
-    private final ExecutorService ex = Executors
-                    .newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).setNameFormat(
+     * and daemon threads do not keep the JVM alive. The same thread runs the flush timer.
+     */
+    private final ScheduledExecutorService ex = Executors
+                    .newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).setNameFormat(
                                     "BatchedSessionExpirationUpdater #(%s)").build());
 
     public AbstractBatchedSessionExpirationUpdater(int updateFreq, int batchSize)
@@ -55,7 +69,8 @@
 
         // The margin is 3000 plus the flush interval in milliseconds: with frequency 30 and an
         // inactive interval of 1800000, the DB expiry is now + 1833000, so the stored value
-        // outlasts the wait for the next batch; with frequency -1 it is now + interval + 2000.
+        // outlasts the wait for the next batch, which the flush timer limits to that interval;
+        // with frequency -1 it is now + interval + 2000.
         sess.setDBExpires(now + sess.getMaxInactiveInterval() + 3000L
                         + (updateSessionExpirationFrequencySec * 1000));
 
@@ -74,6 +89,7 @@
         if (now - lastSessionExpirationUpdate < (updateSessionExpirationFrequencySec * 1000)
                         && sessionActivities.size() < updateSessionExpirationBatchSizeLimit)
         {
+            scheduleFlush();
             return;
         }
 
@@ -95,6 +111,14 @@
             toFlush = sessionActivities;
             sessionActivities = new TreeMap<SessionInfo.Key, SessExpInfo>();
             lastSessionExpirationUpdate = System.currentTimeMillis();
+
+            // The timer belongs to the detached batch; the next batch sets its own. No interrupt,
+            // since the timer itself may be the one flushing.
+            if (scheduledFlush != null)
+            {
+                scheduledFlush.cancel(false);
+                scheduledFlush = null;
+            }
         }
 
         // In synchronous mode write failures propagate to the caller; in asynchronous mode they
@@ -128,11 +152,67 @@
     protected abstract void flush(Map<SessionInfo.Key, SessExpInfo> activities);
 
     /**
-     * Batches already submitted still run; asynchronous flushes requested afterwards are rejected
-     * by the executor.
+     * Sets the timer for the current batch unless it is already set. Must be called under the
+     * object lock.
+     */
+    private void scheduleFlush()
+    {
+        // After destroy the executor would reject the timer, and active may still queue quietly.
+        if (scheduledFlush != null || ex.isShutdown())
+        {
+            return;
+        }
+
+        scheduledFlush = ex.schedule(ActivityRunnable.decorate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushQueued();
+            }
+        }), updateSessionExpirationFrequencySec, TimeUnit.SECONDS);
+    }
+
+    // holds the lock across swap and submission, so that batches are written in the order they
+    // were collected
+    private synchronized void flushQueued()
+    {
+        if (!sessionActivities.isEmpty())
+        {
+            flush(true);
+        }
+    }
+
+    /**
+     * Submits the updates still queued as a last batch and waits a limited time for all submitted
+     * batches to be written; asynchronous flushes requested afterwards are rejected by the
+     * executor.
      */
     public void destroy()
     {
-        ex.shutdown();
+        synchronized (this)
+        {
+            if (!ex.isShutdown())
+            {
+                try
+                {
+                    flushQueued();
+                }
+                finally
+                {
+                    ex.shutdown();
+                }
+            }
+        }
+
+        // Outside the lock, because a timed flush that is just starting needs it to finish.
+        try
+        {
+            ex.awaitTermination(SHUTDOWN_WAIT_SEC, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
